Each of the three amounts on the cancellation record (equivalent registered capital, paid capital and net assets after assessment) has a 大写 text form. That text stays null unless someone sets it by hand, even when the amount is known. An amount without its wording is incomplete on a cancellation document.

When no text has been supplied, reading it should give the standard capital-numeral wording of the amount, in 元, 角 and 分, rounded half up to the 分. Zero and negative amounts need proper wording too. Supplied text must still come back exactly as given, and a missing amount must still give null.

The record holds three amounts, and each one sits beside a String with the same name plus Big. At present the two halves of a pair know nothing of each other. getEquivalentRegisterCapitalBig, getPaidCapitalBig and getAssessedValueNetAssetsBig each return their field and nothing more, and the comment on getEquivalentRegisterCapital says outright that setting the amount leaves the text unchanged until its own setter runs. Whoever fills in the amount must therefore also produce the wording, or the reader gets null.

The 大写 form is not independent information, though. It is the same number written in the numerals used on financial documents, and it follows from the amount by fixed rules. A record with paidCapital set and paidCapitalBig null lacks something it could work out for itself. That is the gap I want to close, in the class that already keeps the pairs together.

The first decision is when to do the conversion. Having the amount setter write the text field looks tempting, but it makes the result depend on call order. A caller who sets the text first and the amount second would lose the supplied wording, and a later change of amount could not tell derived text from supplied text. Deriving on read avoids both problems: the field keeps only what was explicitly set, and the getter falls back to the amount when that field is null.

This gives a simple precedence rule. Non-null text wins and is returned character for character, even if it disagrees with the amount. I don't want the record to overrule wording somebody chose, because it may carry a currency name or a local convention. An empty string is also a supplied value, so it comes back as empty. Setting the text to null returns the pair to derived wording.

Take setPaidCapital with 1005000 and no text. Today getPaidCapitalBig returns null. With the new behaviour it returns 壹佰万零伍仟元整. If the caller has also set paidCapitalBig to 壹佰万零伍仟圆整, both the present and the new getter return exactly that string, with its own choice of 圆.

A second example exercises the fraction. For an assessed value of 325.04 the text getter gives null today and will give 叁佰贰拾伍元零肆分. The 零 matters here, because the 角 place is empty while the 分 place is not. For 0.05 there is no 元 part, so the wording is just 伍分, with no leading zero. When the 分 digit is zero the text closes with 整, so 0.50 reads 伍角整.

The whole-元 part is the only real algorithm. Digits group in fours, with 拾, 佰 and 仟 inside a group, 万 closing every odd group and 亿 closing every eight digits. Runs of zeros collapse into a single 零, which I write only when another non-zero digit follows, so trailing zeros vanish. The 万 must appear only if its group holds a non-zero digit, otherwise 100000000 would read 壹亿万. The 亿, by contrast, always applies, since it scales everything written before it.

I prefer walking the decimal digits to using a long and division. The amounts are BigDecimal with no upper bound imposed, and a long would bring in an overflow case that then needs its own handling. With the digit string, 1000000000000 comes out as 壹万亿元整 through the same loop, and no table of group names can run out. toPlainString on a value of scale two also guarantees a decimal point and two fraction digits, so the split is safe.

Rounding needs a stated rule, because the amounts can carry more places than 分. I use HALF_UP at two decimals, the usual commercial choice. The amount itself is not touched, so the getter for the number still returns the full precision that was stored. The zero check comes after rounding, so 0.004 and -0.004 both read 零元整 and the second does not turn into a negative zero. Other negative amounts get a leading 负.

The unit is the one assumption I have to flag. None of the field comments says whether the amounts are in 元 or in 万元, and I read them as 元, as the task does. Whoever fills these fields should be checked before this is relied on. If some flow stores 万元, it has to keep supplying its own text, which the precedence rule allows.

The visible change for callers is that a text getter which used to give null now gives wording whenever its amount is set. Code that treats null as a sign to compute the text itself will simply skip that step, which is probably harmless. Anything that maps the record by its getters, such as JSON output or persistence, will probably start carrying the derived text as well. That is the wanted outcome, but it deserves a look in the surrounding code.

Java serialization is not disturbed. I add only static constants and private static methods, the instance fields keep their names and types, and serialVersionUID stays at 1L. A record deserialized with a null text and a known amount will read its wording like any other. The new Chinese literals do make the source encoding matter at compile time, where before it only affected comments. The build probably reads sources as UTF-8 already, but that should be confirmed.

Several comments become false or incomplete and have to move with the behaviour. The header says the accessors only store and return values, which no longer holds for the three text getters. The note on the amount getter needs to say that the stored text is untouched while the text that is read may follow the amount. The remark on the last setter, that the text changes only through it, must go. The three text fields also deserve a line saying that they hold only explicit text.

A test should pin each pair separately, since a getter wired to the wrong amount is the easiest mistake to make here. It should cover null with null, supplied text surviving a later amount change, and derived text following an amount that changes twice. For the wording itself I would fix 0, -0.004, 0.05, 0.50, 10.50, 325.04, 1005000, 100000000 and 1000000000000, plus a plain negative such as -12, which reads 负壹拾贰元整. It should also check that 5 and 5.00 both read 伍元整, because the scale of the BigDecimal must not leak into the text.

@@ -3,13 +3,15 @@
  * id, the contributing organization's code and name, and an asset filing number. Its amounts are
  * equivalent registered capital, paid capital and net assets after assessment, each paired with a
  * text form, plus the absorbed side's equity ratio. All fields are mutable and are reached through
- * accessors that only store and return them.
+ * accessors. These only store and return values, except that the getter of a text form words the
+ * amount in Chinese capital numerals when no text has been set.
  */
 package com.lorlalio.business.production.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductionOrgCancelVO extends BaseVO {
 
@@ -19,6 +21,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 大写数字，下标即数字本身
+     */
+    private static final String BIG_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * 四位一组内的数位单位，由个位起
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 每组位数，两组为一亿
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * 金额精确到分
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * 零金额的大写
+     */
+    private static final String ZERO_AMOUNT_BIG = "零元整";
+
+    /**
      * Parent id, kept apart from institutionId and orgId; null until set.
      */
     private Long pid;
@@ -65,7 +92,7 @@
     private BigDecimal equivalentRegisterCapital;
 
     /**
-     * 等值注册资本大写
+     * 等值注册资本大写（仅保存显式设置的文本，为null时读取方法按金额换算）
      */
     private String equivalentRegisterCapitalBig;
 
@@ -80,7 +107,7 @@
     private BigDecimal paidCapital;
 
     /**
-     * 实缴资本大写
+     * 实缴资本大写（仅保存显式设置的文本，为null时读取方法按金额换算）
      */
     private String paidCapitalBig;
 
@@ -90,7 +117,7 @@
     private BigDecimal assessedValueNetAssets;
 
     /**
-     * 评估后净资产值大写
+     * 评估后净资产值大写（仅保存显式设置的文本，为null时读取方法按金额换算）
      */
     private String assessedValueNetAssetsBig;
 
@@ -164,7 +191,7 @@
 
 	/**
 	 * The amount and its text form are separate fields, so setting equivalentRegisterCapital
-	 * leaves equivalentRegisterCapitalBig unchanged until its own setter runs.
+	 * never overwrites a text that was set; without one, the text read follows this amount.
 	 */
 	public BigDecimal getEquivalentRegisterCapital() {
 		return equivalentRegisterCapital;
@@ -174,8 +201,12 @@
 		this.equivalentRegisterCapital = equivalentRegisterCapital;
 	}
 
+	/**
+	 * Returns the text that was set, or else the wording of equivalentRegisterCapital; null when
+	 * neither is present.
+	 */
 	public String getEquivalentRegisterCapitalBig() {
-		return equivalentRegisterCapitalBig;
+		return textOrWording(equivalentRegisterCapitalBig, equivalentRegisterCapital);
 	}
 
 	public void setEquivalentRegisterCapitalBig(String equivalentRegisterCapitalBig) {
@@ -201,8 +232,12 @@
 		this.paidCapital = paidCapital;
 	}
 
+	/**
+	 * Returns the text that was set, or else the wording of paidCapital; null when neither is
+	 * present.
+	 */
 	public String getPaidCapitalBig() {
-		return paidCapitalBig;
+		return textOrWording(paidCapitalBig, paidCapital);
 	}
 
 	public void setPaidCapitalBig(String paidCapitalBig) {
@@ -221,14 +256,103 @@
 		this.assessedValueNetAssets = assessedValueNetAssets;
 	}
 
+	/**
+	 * Returns the text that was set, or else the wording of assessedValueNetAssets; null when
+	 * neither is present.
+	 */
 	public String getAssessedValueNetAssetsBig() {
-		return assessedValueNetAssetsBig;
-	}
-
-	/**
-	 * The last of three amount/text pairs; like the others, it only changes through this setter.
+		return textOrWording(assessedValueNetAssetsBig, assessedValueNetAssets);
+	}
+
+	/**
+	 * The last of three amount/text pairs; like the others, a text set here takes precedence over
+	 * the wording of the amount, and null gives way to that wording again.
 	 */
 	public void setAssessedValueNetAssetsBig(String assessedValueNetAssetsBig) {
 		this.assessedValueNetAssetsBig = assessedValueNetAssetsBig;
 	}
+
+	/**
+	 * Any text other than null counts as set, the empty string included.
+	 */
+	private static String textOrWording(String text, BigDecimal amount) {
+		return text != null ? text : amountToBig(amount);
+	}
+
+	/**
+	 * Words an amount in yuan, rounded half up to the fen, e.g. 325.04 as 叁佰贰拾伍元零肆分.
+	 */
+	private static String amountToBig(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rounded = amount.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return ZERO_AMOUNT_BIG;
+		}
+
+		// The scale is fixed above, so the plain form always has a point and two decimals.
+		String plain = rounded.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String yuan = plain.substring(0, point);
+		int jiao = plain.charAt(point + 1) - '0';
+		int fen = plain.charAt(point + 2) - '0';
+		boolean hasYuan = !"0".equals(yuan);
+
+		StringBuilder big = new StringBuilder();
+		if (rounded.signum() < 0) {
+			big.append("负");
+		}
+		if (hasYuan) {
+			big.append(wholeYuanToBig(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			big.append(BIG_DIGITS.charAt(jiao)).append("角");
+		} else if (hasYuan && fen > 0) {
+			big.append(BIG_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			big.append(BIG_DIGITS.charAt(fen)).append("分");
+		} else {
+			big.append("整");
+		}
+		return big.toString();
+	}
+
+	/**
+	 * Words a positive whole number given as decimal digits without leading zeros. A run of zeros
+	 * becomes a single 零, and only when another digit follows it.
+	 */
+	private static String wholeYuanToBig(String digits) {
+		StringBuilder big = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupWritten = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					big.append(BIG_DIGITS.charAt(0));
+				}
+				big.append(BIG_DIGITS.charAt(digit)).append(PLACE_UNITS[place % GROUP_SIZE]);
+				zeroPending = false;
+				groupWritten = true;
+			}
+			if (place % GROUP_SIZE == 0) {
+				if (place % (2 * GROUP_SIZE) != 0) {
+					// An empty group takes no 万, so 100000000 reads 壹亿.
+					if (groupWritten) {
+						big.append("万");
+					}
+				} else if (place > 0) {
+					// 亿 scales everything written before it, even after an empty group.
+					big.append("亿");
+				}
+				groupWritten = false;
+			}
+		}
+		return big.toString();
+	}
 }
